The activity row and the phone event row in the agenda list each carry their own copy of two rules: how an event's duration text is built from its start and end times, and how the calendar circle takes the event's colour. The activity row also parses the same type id three times and spells out the "timed calendar event" condition three times. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, and both rows must display exactly what they display today.

The activity row and the phone event row both show calendar events, so their bind blocks solve the same two small problems. Each one turns a start and an end time into a duration text, and each one tints a circle drawable with the event's calendarColor. Today both solutions are written out in full in each delegate. The copies agree at the moment, but nothing keeps them in agreement.

The duration rule has more in it than the call suggests. Each time goes through parseDateTime, a null result becomes 0 before getPeriodBetweenDates is called, and a null period becomes an empty string. The comment in the phone event row even says that it works as in the activity row. When a comment has to point at another copy to explain itself, the rule belongs in one place, so I want a single function that both rows call.

The colour rule follows the same pattern. Both rows check that colorBackgroundDrawable is not null, read calendarColor, and then either tint the drawable through mutate and setColorFilter or clear the view. The one real difference is the target: the activity row calls setImageDrawable on calendarImage, while the phone event row assigns calendarImage.background. That difference is deliberate according to the existing comment, so it has to stay in the rows.

This decides the shape of the colour function. It takes the drawable and the colour text and returns either the tinted drawable or null, and it knows nothing about the view. Passing in the ImageView with a flag for image or background would hide the only part that differs behind a boolean. With a returned Drawable?, each row keeps one plain statement that says where the circle goes, and a null return naturally means that the view is cleared.

The null check on colorBackgroundDrawable stays in the callers. When the drawable is null, the present code does not touch the image or background of calendarImage at all, which is different from clearing it. If the function accepted a null drawable and returned null, the rows would start clearing the view in that case. Keeping the check outside the call, with a non-null Drawable parameter, preserves the distinction and makes it visible in the signature.

For the duration I pass the parsed milliseconds as Long? values instead of the raw start and end times. The rows already hold the expressions that call parseDateTime, and the part worth sharing is what happens to a missing value and to a missing period. I declare the return type as CharSequence, because the only use of the result is to become the text of a TextView.

Within the activity row there is a second kind of repetition. ActivityType.fromString is called with the same typeId on three consecutive lines, once each for Task, Call and Event. Parsing into one local value and comparing that value three times gives the same three booleans, provided that fromString returns an equal result for equal input, which is probably all that it does. It also makes it obvious that at most one of isTask, isPhone and isCalendar can be true.

The condition isCalendar && !isCalendarAllDayEvent appears three times: for the visibility of endTime, for the visibility of duration and for the choice of the duration text. I name it isTimedCalendarEvent and define it right after isCalendarAllDayEvent. For an Event whose allDayEvent is false, it is true, so the end time and the duration are shown. For an Event whose allDayEvent is true, it is false, so both are hidden and the text is empty. A Call gives false as well, but its duration is still shown through isPhone.

The if and else chain for the duration text then reads better as a when with three branches: a timed event, a call, and everything else. The order of the first two branches does not matter for the result, because isPhone and isCalendar compare the same parsed type with different values. I keep the present order anyway. The path to the event's date and time is also written three times in this row, so I give it a local dateTime, the name that the phone event row already uses.

Take an activity of type Event whose details contain no event. calendarEvent is null, so isCalendarAllDayEvent is false and the row counts as timed. Under the present lines both parsed times are presumably null, both become 0, and getPeriodBetweenDates receives 0 and 0. Under the new lines the shared function receives null and null, replaces each with 0, and makes the same call with 0 and 0. If that call returns null, the text is an empty string in both versions.

Now take a calendarColor of "FF0000". The present lines prefix it to "#FF0000", parse it, set a SRC_IN filter on the mutated drawable and hand colorBackgroundDrawable to the view. The new function does the same and returns that same drawable, so the view receives a red circle either way. With an empty or null calendarColor, the present lines set null on the image or the background. The new function returns null before it touches the drawable, and the row passes that null on.

A colour that Color.parseColor cannot read, such as "xyz", throws IllegalArgumentException today, and the comment in the activity row says so. I keep that behaviour, since catching the exception would be a separate decision about what such a row should look like. The remark moves to the description of the shared function, because it then applies to both rows. The note about why mutate is needed moves with it, since the drawable is still reused across binds of one holder.

Both functions can be private to this file, because the two delegates are their only users. No delegate signature changes, so code that builds the adapter should not notice anything. The only new import is Drawable, which the colour function needs for its parameter and its return type. Comments that describe the three separate parses or point from one row to the other become wrong or redundant, so they have to be rewritten or dropped.

A test should pin down the displayed results, not the helpers. For each row I would bind a timed event, an all-day event and an event with an unparseable start time, and compare the duration text and its visibility. For the colour I would bind the same holder with "FF0000", then with null, then with "00FF00", and check that the circle is tinted, cleared and tinted again. The activity row needs the circle checked as its image and the phone event row as its background, since mixing those up is the likeliest mistake here.

@@ -9,6 +9,7 @@
 package com.prilelin.client.features.agenda
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.visibility
 import android.widget.ImageView
@@ -97,15 +98,18 @@
                 // directly, which selects the activity separator below.
                 val lastItem = nextItem is ActivityItem || nextItem is PhoneEventItem
                 val isCustomActivity = item.activity.activityType.isCustom
-                // The type id is parsed on each of these three lines; at most one of task, call or
-                // event can match, and custom types may match none.
-                val isTask = ActivityType.fromString(item.activity.activityType.typeId) == ActivityType.Task
-                val isPhone = ActivityType.fromString(item.activity.activityType.typeId) == ActivityType.Call
-                val isCalendar = ActivityType.fromString(item.activity.activityType.typeId) == ActivityType.Event
+                // At most one of task, call or event can match the parsed type, and custom types
+                // may match none.
+                val activityType = ActivityType.fromString(item.activity.activityType.typeId)
+                val isTask = activityType == ActivityType.Task
+                val isPhone = activityType == ActivityType.Call
+                val isCalendar = activityType == ActivityType.Event
                 val calendarEvent = item.activity.details.event
+                val dateTime = calendarEvent?.baseOccurrence?.dateTime
                 // Elvis binds tighter than &&, so this is isCalendar && (allDayEvent ?: false); a
                 // missing event counts as not all-day.
                 val isCalendarAllDayEvent = isCalendar && calendarEvent?.allDayEvent ?: false
+                val isTimedCalendarEvent = isCalendar && !isCalendarAllDayEvent
                 // For calls the phone number wins; a call with no number falls back to the HTML
                 // description converted to text, and then to an empty string that hides the view.
                 val details = (if (isPhone) item.activity.details.call?.phone?.phone else null) ?: item.activity.description?.fromHtml() ?: ""
@@ -118,24 +122,20 @@
                 // the agenda timestamp.
                 startTime.text = if (isCalendarAllDayEvent) getString(R.string.all_day) else formatTime(item.activity.agendaTimestamp)
                 // Set for every row but only shown for timed calendar events on the next line.
-                endTime.text = formatTime(calendarEvent?.baseOccurrence?.dateTime?.endDateTime)
-                endTime.visibility(isCalendar && !isCalendarAllDayEvent)
+                endTime.text = formatTime(dateTime?.endDateTime)
+                endTime.visibility(isTimedCalendarEvent)
 
                 // Shown for timed calendar events and for calls; every other row gets an empty,
                 // hidden duration.
-                duration.visibility((isCalendar && !isCalendarAllDayEvent) || isPhone)
-                duration.text =
-                    if (isCalendar && !isCalendarAllDayEvent)
-                        // A start or end that is missing or fails to parse becomes 0 millis before
-                        // the period is computed, and a null period becomes an empty string.
-                        getPeriodBetweenDates(parseDateTime(calendarEvent?.baseOccurrence?.dateTime?.startDateTime)?.time ?: 0,
-                            parseDateTime(calendarEvent?.baseOccurrence?.dateTime?.endDateTime)?.time ?: 0) ?: ""
-                    else if (isPhone)
-                        // Call duration comes from the call details; a null formatted result also
-                        // becomes empty.
-                        getPhoneCallFormattedDuration(item.activity.details.call?.duration) ?: ""
-                    else
-                        ""
+                duration.visibility(isTimedCalendarEvent || isPhone)
+                duration.text = when {
+                    isTimedCalendarEvent ->
+                        formatEventDuration(parseDateTime(dateTime?.startDateTime)?.time, parseDateTime(dateTime?.endDateTime)?.time)
+                    // Call duration comes from the call details; a null formatted result becomes
+                    // empty.
+                    isPhone -> getPhoneCallFormattedDuration(item.activity.details.call?.duration) ?: ""
+                    else -> ""
+                }
 
                 // The checkbox appears only for custom types and tasks, and it is drawn checked
                 // whenever a completion time is set.
@@ -146,20 +146,9 @@
                 phoneImage.visibility(isPhone)
                 calendarImage.visibility(isCalendar)
 
-                // The same drawable is reused across binds of this holder; mutate keeps the tint
-                // from spreading to other users of that resource.
+                // An event without a colour clears the icon.
                 if (colorBackgroundDrawable != null) {
-                    val color = calendarEvent?.calendarColor
-                    // The stored colour is prefixed with "#" and read by Color.parseColor, which
-                    // throws IllegalArgumentException for text it cannot parse; an empty or null
-                    // colour clears the icon instead.
-                    if (!color.isNullOrEmpty()) {
-                        colorBackgroundDrawable.mutate()
-                            .setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#$color"), BlendModeCompat.SRC_IN))
-                        calendarImage.setImageDrawable(colorBackgroundDrawable)
-                    } else {
-                        calendarImage.setImageDrawable(null)
-                    }
+                    calendarImage.setImageDrawable(tintWithCalendarColor(colorBackgroundDrawable, calendarEvent?.calendarColor))
                 }
 
                 // Calendar events have no importance star; other rows show a yellow or grey star
@@ -185,6 +174,29 @@
                 itemSeparator.visibility(!lastItem)
             }
         }
+
+/**
+ * Duration text of a timed calendar event, shared by the activity and phone event rows. A start or
+ * end that is missing or failed to parse counts as 0 millis, and a null period becomes an empty
+ * string.
+ */
+private fun formatEventDuration(startMillis: Long?, endMillis: Long?): CharSequence =
+    getPeriodBetweenDates(startMillis ?: 0, endMillis ?: 0) ?: ""
+
+/**
+ * Tints the calendar circle of an activity or phone event row and returns it, or returns null when
+ * the event has no colour. The stored colour is prefixed with "#" and read by Color.parseColor,
+ * which throws IllegalArgumentException for text it cannot parse.
+ */
+private fun tintWithCalendarColor(circle: Drawable, color: String?): Drawable? {
+    if (color.isNullOrEmpty()) return null
+
+    // The same drawable is reused across binds of a holder; mutate keeps the tint from spreading
+    // to other users of that resource.
+    circle.mutate()
+        .setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#$color"), BlendModeCompat.SRC_IN))
+    return circle
+}
 
 /**
  * Unlike the activity row, this one has no complete or importance controls and takes only a row
@@ -225,26 +237,16 @@
 
             duration.text =
                 if (!allDay)
-                    // As in the activity row, unparseable times fall back to 0 millis, and a null
-                    // period gives an empty string.
-                    getPeriodBetweenDates(parseDateTime(dateTime?.startDateTime)?.time ?: 0,
-                        parseDateTime(dateTime?.endDateTime)?.time ?: 0) ?: ""
+                    formatEventDuration(parseDateTime(dateTime?.startDateTime)?.time, parseDateTime(dateTime?.endDateTime)?.time)
                 else
                     ""
 
             nameText.text = item.event.summary
 
-            // Here the tint goes on the view background rather than its image, using a
+            // Here the tinted circle goes on the view background rather than its image, using a
             // phone-specific circle drawable.
             if (colorBackgroundDrawable != null) {
-                val color = item.event.calendarColor
-                if (!color.isNullOrEmpty()) {
-                    colorBackgroundDrawable.mutate()
-                        .setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#$color"), BlendModeCompat.SRC_IN))
-                    calendarImage.background = colorBackgroundDrawable
-                } else {
-                    calendarImage.background = null
-                }
+                calendarImage.background = tintWithCalendarColor(colorBackgroundDrawable, item.event.calendarColor)
             }
 
             descriptionText.text = details
